The hosting activity can steer which animation a fragment plays through the popping flag, but it has no way to say "show this next transition without any animation". That need comes up when a fragment is swapped in or out as an immediate state change rather than a navigation step. The only fallback today is the automatic skip after the view has been rebuilt. Fragments should accept a one-shot request, from outside, to play their next transition without animation. The back-stack bookkeeping must keep working exactly as now, so later entries still pick the right variant.

onCreateAnimation loads an animation resource in each of its branches. If the view was destroyed and this is an entering call, it plays R.anim.none. Otherwise it picks one of the four subclass resources from the enter argument and mIsPoppingFromBackstack. Along the way it updates that flag: an ordinary exit arms it, and an entering pop clears it. The only route to "no animation" is mViewHasBeenDestroyed, which onDestroyView sets and which only ever applies to an entering call.

From outside the class, the only lever is setIsPoppingFromBackstack. The activity already uses it to force the pop variants on a fragment before popping. Nothing lets a caller suppress a transition altogether, on entry or on exit. A subclass could hard-wire R.anim.none into its getters, but that would apply every time, not to one chosen transition.

What I want is a one-shot request, held per fragment, that the next call to onCreateAnimation consumes. While it is set, that call plays R.anim.none whatever the other state says. It applies to whichever call comes first, entering or exiting, because the caller only knows which fragment it is about to move, not which direction the framework will ask about. In a replace transaction, the outgoing and incoming fragments each get their own call and each has its own flag. A caller can therefore silence one side and leave the other animated.

The design decision that matters most is how the request relates to the flag bookkeeping. If a skipped call simply returned early, a skipped ordinary exit would fail to arm mIsPoppingFromBackstack. The fragment's later return would then use the forward enter animation instead of the pop one. Skipping the visual effect should not change what the fragment believes about its navigation history. So I let the existing branches run unchanged. They choose a resource id and update mIsPoppingFromBackstack as before, and only at the end is the chosen id replaced with R.anim.none when a skip is pending.

That ordering suggests restructuring the method. Each branch picks an int resource id instead of loading an Animation, and a single AnimationUtils.loadAnimation call at the end loads it. The Animation import stays, since it is still the return type. When no skip is pending the result is the same as today: the same resource from the same branch, loaded with getActivity(). The subclass getter is still called on a skipped call, which costs nothing because the getters only return constants.

Example one: a fragment that is not popping and has no skip pending gets an exiting call with enter false. Today it loads getExitAnimation() and sets mIsPoppingFromBackstack to true. After the change the same happens, and the skip flag stays false. Example two: the caller first requests a skip, then the fragment gets the same exiting call. The branch still picks getExitAnimation() and arms mIsPoppingFromBackstack. Then the skip check replaces the id with R.anim.none and clears the request. On the fragment's next entering call, with no skip pending and a living view, it plays getEnterPopAnimation() and clears the popping flag. If onDestroyView ran in between, the existing destroyed-view rule plays R.anim.none instead.

Edge cases. A skip requested right before the post-rebuild entering call is consumed by that call even though it would have shown R.anim.none anyway. That is acceptable, because the call shows no transition either way, and it keeps the request strictly one-shot. Passing false to the setter cancels a pending request. The request lives in an instance field like the other two flags, so it is not saved across process death. That matches how mIsPoppingFromBackstack already behaves. No existing caller changes behaviour: the flag starts false, and every subclass keeps implementing the same four abstract getters.

Beyond the method body, a few comments become out of date or need companions. The class header comment lists the ways a transition is chosen and should mention the caller's skip request. The new field gets a short comment, in the style of mIsPoppingFromBackstack, saying it is one-shot and consumed by onCreateAnimation. A public getter and setter sit next to the popping ones, so the activity can use them the same way it already calls setIsPoppingFromBackstack.

A test should pin down four things. First, with a skip pending, an exiting non-pop call returns R.anim.none, still arms mIsPoppingFromBackstack, and clears the request. Second, the following entering call then uses the enter-pop resource. Third, a skip pending on an entering pop call returns R.anim.none and still clears the popping flag. Fourth, without any request, all four existing paths return exactly the resources they return today.

@@ -2,7 +2,8 @@
  * Picks each transition animation from four resources that the subclass supplies, and keeps two
  * flags across calls to onCreateAnimation. An exit that is not a pop arms the popping flag, so the
  * fragment's next entry uses the pop variants. onDestroyView marks the view as rebuilt, so the
- * next entering call plays R.anim.none instead.
+ * next entering call plays R.anim.none instead. A caller can also request that the next call, entering
+ * or exiting, plays R.anim.none; the popping flag is still updated as usual in that case.
  */
 package com.prilaro.mcoin.fragment.base;
 
@@ -19,6 +20,11 @@
      */
     private boolean mIsPoppingFromBackstack;
     private boolean mViewHasBeenDestroyed;
+    /**
+     * One-shot request, set through setSkipNextAnimation, to play R.anim.none on the next call
+     * to onCreateAnimation, whether entering or exiting. That call consumes it.
+     */
+    private boolean mSkipNextAnimation;
 
     public boolean getIsPoppingFromBackstack() {
         return mIsPoppingFromBackstack;
@@ -26,6 +32,18 @@
 
     public void setIsPoppingFromBackstack(boolean isPoppingFromBackstack) {
         mIsPoppingFromBackstack = isPoppingFromBackstack;
+    }
+
+    public boolean getSkipNextAnimation() {
+        return mSkipNextAnimation;
+    }
+
+    /**
+     * Asks for the next transition of this fragment to play without animation. The popping
+     * bookkeeping still runs, so a skipped ordinary exit still makes the next entry a pop.
+     */
+    public void setSkipNextAnimation(boolean skipNextAnimation) {
+        mSkipNextAnimation = skipNextAnimation;
     }
 
     public abstract int getEnterAnimation();
@@ -38,7 +56,7 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
+        int animationResId;
         // The flag is read and cleared on every call, so only the first entering call after
         // onDestroyView skips the transition.
         boolean returningFromBackstackNoAnimation = enter && mViewHasBeenDestroyed;
@@ -46,24 +64,30 @@
 
         if (returningFromBackstackNoAnimation) {
             // The view was recreated: use the empty animation instead of a transition
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.none);
+            animationResId = R.anim.none;
         } else if (enter) {
             if (mIsPoppingFromBackstack) {
-                animation = AnimationUtils.loadAnimation(getActivity(), getEnterPopAnimation());
+                animationResId = getEnterPopAnimation();
                 mIsPoppingFromBackstack = false;
             } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), getEnterAnimation());
+                animationResId = getEnterAnimation();
             }
         } else {
             if (mIsPoppingFromBackstack) {
-                animation = AnimationUtils.loadAnimation(getActivity(), getExitPopAnimation());
+                animationResId = getExitPopAnimation();
             } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), getExitAnimation());
+                animationResId = getExitAnimation();
                 mIsPoppingFromBackstack = true;
             }
         }
 
-        return animation;
+        if (mSkipNextAnimation) {
+            // Requested by the caller: keep the flag updates above but show no transition
+            animationResId = R.anim.none;
+            mSkipNextAnimation = false;
+        }
+
+        return AnimationUtils.loadAnimation(getActivity(), animationResId);
     }
 
     @Override
